When automatic engine start is switched off, the configurator leaves the host app to finish the job alone. The host has to start the engine by hand, the config it gets for that lacks the business agent it set, and bridge modules added after initialisation never get exported. Please let the host trigger the postponed start through the configurator, using whatever settings, agent and modules it has gathered by then. Asking twice should be harmless, and asking before initialisation should fail clearly. The config handed out should carry the agent. Automatic start must behave as it does now.

The off position of `autoInit` is only half supported. `init` publishes the agent, skips the `if (autoInit)` block and calls `exportAll`. The comment above that block says the caller can start the engine with the public `buildConfig` result, so the class itself expects a later start but offers no method for it.

The hand-made start has a concrete hole. `setBusinessAgent` only assigns the field, and the one place where the agent reaches the builder is `configBuilder.setBusinessAgent(businessAgent)` inside the `autoInit` block. With the flag off that line never runs, so the config from `buildConfig` is built without the agent, even though `BusinessAgentHolder` has received it. The two halves of the setup then disagree about who the agent is.

The second hole is modules. `addModule` puts the class in a map, and its comment says nothing is exported until `init` runs. A host that postpones the start probably does so because something is not ready yet, and that is exactly when modules turn up after `init`. The only way to get them exported now is another `init`, which goes through all of its work again.

I want one public method, `startEngine`, that finishes what `init` left open: publish the agent, start the engine, export what is new. The order mirrors `init`, where the engine starts before the exports. It reads the builder at that moment, so any setter that writes into the builder between `init` and `startEngine` still counts, provided nobody has called `buildConfig` in between. That caching rule exists already, and I spell out its consequence in the comment on `buildConfig` rather than weaken it.

The tempting alternative is to tell hosts to call `setAutoInit(true)` and then `init` a second time. That does start the engine, but it exports every module again and gives no protection when two screens both ask for the start. Another option is to delay all exports until the engine starts. I reject that because `init` exports modules with the flag off today, and a host that starts the engine by hand may rely on it.

For the agent, I let `setBusinessAgent` write to the builder as well as to the field. That repairs the hand-made start without touching `buildConfig` logic. I considered moving the call into `buildConfig`, but then a host that never sets an agent and starts by hand would have null passed to the builder, where today nothing is passed. With the write in the setter, that host sees no difference. The existing call inside the `autoInit` block stays, so the automatic path still hands over exactly what it does now, null included.

Take a host that sets `autoInit` to false, sets agent `a`, calls `init`, then `buildConfig`. Under the present lines the holder gets `a` and the builder gets no agent, so the returned config has none. Under the new lines the builder receives `a` in the setter, and the config is built with it. The hand-made start is therefore complete as far as the agent goes, and hosts that keep using it need not change.

Now take the same host adding alias `Pay` with class `PayModule` after `init`. Today the map holds the entry and no export follows. With the new method, `exportedModules.get("Pay")` is null, which differs from `PayModule`, so `startEngine` exports it. A module `Map` that went out during `init` is recorded with its class, compares equal and is left alone. If the host replaces the class behind `Map` while waiting, the recorded class differs and the new one is exported under the same alias.

Recording happens in `exportModule`, so every export that passes through it leaves a trace whichever path it came from. I compare the class and not just the alias, because `addModule` documents that a second module under an alias replaces the first. A set of aliases alone would miss that replacement. The global bridge goes through the same check under `BRIDGE_NAME`, so a bridge class chosen late is picked up too.

`startEngine` needs two guards. Before `init` it throws an `IllegalStateException`, since a start there would skip the step the host is meant to take first and hide a mistake in the startup order. Once the engine has been started by this class it returns at once, so any page can call it before opening web content. `launchEngine` sets `engineStarted` only after `FusionEngine.init` returns, so a start that throws can be tried again.

The automatic path sets the same flag, which makes `startEngine` a no-op after an automatic start. A repeated `init` with the flag on still starts the engine and exports each time, as at present; I do not put the new guard there, because that would alter a result nobody asks to change. A host that calls `FusionEngine.init` directly stays unknown to the flag, so the comment tells it not to mix the two ways.

The agent is published again in `startEngine` because it may have been set or swapped since `init`. If `buildConfig` was called before the swap, the holder gets the new agent while the cached config keeps the old one, and the comment on the setter states the ordering rule. Applying the same `agentBuilder` twice is what a second `init` already does, so I expect `BusinessAgentHolder` to accept it, but that still has to be checked.

I add no locking. None of the methods involved takes a lock today, and startup code of this kind probably runs on the main thread. As for existing callers, `AppLifecycleInit` obtains the configurator through `getInstance(application)`, and that call is unaffected. The signatures of `init`, `buildConfig` and the setters I touch all stay as they are, so chained calls still compile.

Tests should pin the deferred sequence first: flag off, `init`, a late agent and a late module, then `startEngine`, expecting one engine start, a config carrying the late agent, and one export of the late module with none repeated for the earlier ones. A second `startEngine` should do nothing, and a call before `init` should throw. A further case should check that the config from `buildConfig` holds the agent with the flag off, and another that the automatic path starts once per `init` and turns a following `startEngine` into a no-op.

@@ -3,9 +3,10 @@
  * starts the engine and registers JavaScript bridge modules. The setters write into a
  * FusionInitConfig.Builder or into fields, and each returns the instance so calls can be chained.
  * init then publishes the business agent through BusinessAgentHolder, calls FusionEngine.init with
- * the built config when autoInit is on, and exports the global bridge and every added module. Any
- * setter that writes to the builder must run before the first buildConfig call, because the built
- * config is cached.
+ * the built config when autoInit is on, and exports the global bridge and every added module. With
+ * autoInit off the engine waits for startEngine, which starts it with the settings gathered by then
+ * and exports what was added since init. Any setter that writes to the builder must run before the
+ * first buildConfig call, because the built config is cached.
  */
 package com.didi.nova.assembly.web;
 
@@ -45,6 +46,15 @@
     private Class<? extends GlobalJsBridge> globalJsBridgeClass;
 
     private WebBusinessAgent businessAgent;
+
+    /**
+     * The class last exported under each alias, so that startEngine exports only what is new.
+     */
+    private final Map<String, Class> exportedModules = new HashMap<>();
+
+    private boolean initialized;// true once init has run to its end
+
+    private boolean engineStarted;// true once init or startEngine has started the engine
 
     /**
      * Seeds the builder with default title bar and progress bar colours read from resources;
@@ -90,8 +100,13 @@
         return this;
     }
 
+    /**
+     * The agent goes both to BusinessAgentHolder, when init or startEngine runs, and into the
+     * fusion init config. Set it before the first buildConfig call, or the config will not have it.
+     */
     public FusionEngineConfigurator setBusinessAgent(WebBusinessAgent businessAgent) {
         this.businessAgent = businessAgent;
+        configBuilder.setBusinessAgent(businessAgent);
         return this;
     }
 
@@ -110,6 +125,11 @@
         return this;
     }
 
+    /**
+     * Decides whether init starts the engine. Pass false when some settings, the business agent or
+     * some modules are only known later: call init as usual, go on using the setters, then call
+     * startEngine when everything is in place.
+     */
     public FusionEngineConfigurator setAutoInit(boolean autoInit) {
         this.autoInit = autoInit;
         return this;
@@ -125,20 +145,56 @@
     public void init() {
         // The agent is published even when autoInit is off or no agent was set, in which case
         // BusinessAgentHolder then holds null.
+        publishAgent();
+        // With autoInit false the engine is not started here, but modules are still exported
+        // below; startEngine starts it later, or the caller can do so with the public buildConfig
+        // result.
+        if (autoInit) {
+            configBuilder.setBusinessAgent(businessAgent);
+            launchEngine();
+        }
+        exportAll();
+        initialized = true;
+    }
+
+    /**
+     * Carries out the engine start that init left out because autoInit was off:
+     * 1.apply business agent again, as it may have been set since init
+     * 2.init fusion engine with the settings gathered so far
+     * 3.export the js bridges added or replaced since init
+     * Does nothing when init or an earlier call has already started the engine. A caller that
+     * starts the engine itself with the buildConfig result should not call this as well, because
+     * that start is not known here.
+     *
+     * @throws IllegalStateException if init has not run yet
+     */
+    public void startEngine() {
+        if (!initialized) {
+            throw new IllegalStateException("init must run before startEngine");
+        }
+        if (engineStarted) {
+            return;
+        }
+        publishAgent();
+        launchEngine();
+        exportPending();
+    }
+
+    private void publishAgent() {
         agentBuilder.setAgent(businessAgent);
         BusinessAgentHolder.applyBuilder(agentBuilder);
-        // With autoInit false the engine is not started here, but modules are still exported
-        // below; the caller can start the engine with the public buildConfig result.
-        if (autoInit) {
-            configBuilder.setBusinessAgent(businessAgent);
-            FusionEngine.init(application, buildConfig());
-        }
-        exportAll();
+    }
+
+    private void launchEngine() {
+        FusionEngine.init(application, buildConfig());
+        // Set only after the engine has accepted the config, so a failed start can be repeated.
+        engineStarted = true;
     }
 
     /**
      * Builds only once: after the first call, changes made through the setters reach the builder
-     * but not the cached config this returns.
+     * but not the cached config this returns. With autoInit off, calling this before startEngine
+     * therefore fixes the config that startEngine will use.
      */
     public FusionInitConfig buildConfig() {
         if (config == null) {
@@ -171,8 +227,29 @@
         return this;
     }
 
+    /**
+     * Exports the global bridge and the added modules, leaving out each one whose class is already
+     * the one last exported under its alias.
+     */
+    private void exportPending() {
+        if (globalJsBridgeClass != null) {
+            exportIfPending(BRIDGE_NAME, globalJsBridgeClass);
+        }
+        for (Map.Entry<String, Class<? extends BaseHybridModule>> e : modules.entrySet()) {
+            exportIfPending(e.getKey(), e.getValue());
+        }
+    }
+
+    private void exportIfPending(String alias, Class module) {
+        // Compares the class, not just the alias, because a module may have been replaced.
+        if (exportedModules.get(alias) != module) {
+            exportModule(alias, module);
+        }
+    }
+
     private void exportModule(String alias, Class module) {
         FusionEngine.export(alias, module);
+        exportedModules.put(alias, module);
     }
 
 
@@ -184,7 +261,8 @@
 
     /**
      * Adding a second module under an existing alias replaces the first; nothing is exported until
-     * init runs.
+     * init runs. With autoInit off, a module added after init is exported by startEngine. Once the
+     * engine has been started, a further module is exported only by another init call.
      */
     public FusionEngineConfigurator addModule(String alias, Class<? extends BaseHybridModule> module) {
         modules.put(alias, module);
